UserDTO parses comma-separated ids and writes them back in two near-identical copies each. getFavLeagues and getFixtureAlertMatchIds repeat the same tokenizing code for different keys. addFixtureMatchAlertId and removeFixtureMatchAlertId each build the stored string by hand, appending a comma after every id and then stripping the last one again. The comments have to explain this before it can be trusted. Each format rule now lives in two places that can drift apart. Parsing and joining should each happen in one place, and every stored string and return value should stay exactly as it is today.

The class reads two comma-separated settings out of its attribute map. getFavLeagues and getFixtureAlertMatchIds differ only in the key they read and their local variable names. Each fetches the value and returns null when it is null or empty. Otherwise it runs a StringTokenizer on "," into a fresh ArrayList. Both have a redundant early `return` inside the if that falls through to the same return below. That is two copies of one parsing rule, and the rule that empty pieces vanish matters to the write side too.

The write side is where the awkwardness is worse. addFixtureMatchAlertId loops over the current ids and appends each one. It then checks `sb.length() > 0`, which is always true at that point because an id was just appended, and appends a comma. So every id is followed by a comma. Then it either appends the new id or prints "Already active". Finally it deletes one trailing comma if there is one. removeFixtureMatchAlertId repeats the same append-then-comma loop with a filter and the same trailing-comma strip. Both carry comments whose only job is to explain why the dangling comma is harmless. The joining rule is copied twice, and both copies work around themselves.

I want one private method that turns a key into the list, or null, and one that turns a list into the stored string. getFavLeagues and getFixtureAlertMatchIds become one-line delegations with their keys spelled exactly as before. Add and remove then become list operations. Add puts the new id at the end of the list when it is absent. Remove copies the entries that do not match. Both hand the result to the join helper and then to DBWrapper.updateUserFixtureAlerts.

For the join I use the separator-before form: append a comma only when the builder is already non-empty, then append the id. I still strip one trailing comma afterwards. That strip looks redundant for ids that came out of the tokenizer, because those are never empty and never contain a comma. But addFixtureMatchAlertId appends whatever matchId it is given. I want the stored text to match today's for odd input too.

I check that equivalence carefully, because the stored format is what DBWrapper persists. Today, add with existing [12, 34] and matchId "56" builds "12,34," and then "12,34,56". No strip happens, so "12,34,56" is stored. With the new join on [12, 34, 56], the builder goes "12", "12,34", "12,34,56", and the same string is stored. Add 34 to the same list, which is already present: today the loop leaves "12,34,", "Already active" is printed and the strip gives "12,34". The new code prints the same line, joins the unchanged list to "12,34" and stores that. Remove 34 from [12, 34] gives "12," and then "12" today. The new code joins [12] to "12". Removing the only id stores an empty string in both versions, because the join of an empty list is "".

Now the odd inputs to add. With matchId "" and existing [12], today's code builds "12," then appends nothing, and the strip yields "12". The new join appends the separator before the empty entry, giving "12,", and the strip yields "12" again. Without that strip the result would change, so the strip stays. With matchId "56," it is "12,56," stripped to "12,56" in both. With a null matchId, isAlertEnabled returns false, so addFlag is true. StringBuilder.append(String) writes "null", and both versions store "12,null". That is questionable, but the task is a refactor, so I leave it alone. With no stored ids at all, getFixtureAlertMatchIds returns null. That is still replaced with an empty list before the new id is added, so "56" alone is stored as before.

Mutating matchIds in add is safe. getFixtureAlertMatchIds builds a new ArrayList on every call, and the class promises never to write the map itself. Adding to that list touches nothing shared, and DBWrapper is still the only place that persists the change. Add still calls isAlertEnabled before the null-to-empty substitution, so the null-list case still counts as not enabled. The "Already active" and "ALREADY REMOVED" prints keep their text and the branches that print them.

In removeFixtureMatchAlertId the `matchIds.size() > 0` guard goes away. The else branch is only reached when isAlertEnabled found a match, so the list is non-null and non-empty, and iterating an empty list would be harmless anyway. I collect the survivors into a new list instead of building a StringBuilder inline. That keeps the case-insensitive comparison exactly where it was.

I considered keeping a shared StringBuilder-based helper that reproduces the comma-after loop and lets add append its id before stripping. That would keep the odd "always add a comma, then undo it" shape the comments apologise for. It would also split one format rule across the helper and the caller. Routing add through the list means both writers produce their output from the same single join.

Comments need mending. The two explanatory comments in add describe the loop leaving "12,34," behind, and that loop no longer exists. I replace them with one short comment stating the observable rule: an already-present id still rewrites the unchanged list. The comment in remove keeps its examples but drops the intermediate "12,". The javadoc on getFixtureAlertMatchIds still says it parses the same way as getFavLeagues, and that is now literally true. The new helpers get brief javadoc of their own. No public signature changes, so the DBWrapper and parser code that calls getAttributes and setAttributes is unaffected.

A test should pin the stored strings passed to updateUserFixtureAlerts, ideally by capturing that argument. Cases: add "56" to "12,34" gives "12,34,56"; add "34" to "12,34" gives "12,34"; add "56" with no key stored gives "56"; remove "34" from "12,34" gives "12"; remove "12" from "12" gives ""; remove a missing id writes nothing. The parsing side should check that "a,,b" gives [a, b] and that an empty or missing value gives null for both getters. One case with matchId "" should confirm that "12" is still what gets stored.

@@ -42,18 +42,7 @@
 	 * empty pieces, so "a,,b" yields [a, b].
 	 */
 	public ArrayList<String> getFavLeagues() {
-		final String favLeague = this.attributes.get("favLeagues");
-		ArrayList<String> favLeagues = null;
-		if (! (favLeague == null || TextUtils.isEmpty(favLeague))) {
-			favLeagues = new ArrayList<String>();
-			final StringTokenizer tokens = new StringTokenizer(favLeague, ",");
-			while(tokens.hasMoreTokens())
-			{
-				favLeagues.add(tokens.nextToken());
-			}
-			return favLeagues;
-		}
-		return favLeagues;
+		return getIdList("favLeagues");
 	}
 
 	/**
@@ -79,34 +68,17 @@
 	 * present still causes the unchanged list to be written.
 	 */
 	public void addFixtureMatchAlertId(final String matchId,final Context context) {
-		boolean addFlag = false;
 		ArrayList<String> matchIds = getFixtureAlertMatchIds();
-		if(!isAlertEnabled(matchId,matchIds)){
-			addFlag = true;
-		}
-		StringBuilder sb = new StringBuilder("");
+		final boolean addFlag = !isAlertEnabled(matchId,matchIds);
 		matchIds = (null == matchIds ? new ArrayList<String>() : matchIds);
-		if (matchIds.size() > 0) {
-			// Every id is followed by a comma, because the builder is never empty once an id has
-			// been appended. The trailing comma is then followed by the new id or stripped below,
-			// so ids [12, 34] plus 56 give "12,34,56".
-			for (String str : matchIds) {
-				sb.append(str);
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-			}
-		}
 		if (addFlag) {
-			sb.append(matchId);
+			matchIds.add(matchId);
 		} else {
 			System.out.println("Already active");
 		}
-		// Handles the already-present case, where the loop leaves "12,34," and this turns it into
-		// "12,34".
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
-			sb = sb.deleteCharAt(sb.length() - 1);
-		DBWrapper.updateUserFixtureAlerts(sb.toString(),context);
+		// An id that is already present still writes the unchanged list: [12, 34] plus 34 stores
+		// "12,34" again, while [12, 34] plus 56 stores "12,34,56".
+		DBWrapper.updateUserFixtureAlerts(joinIds(matchIds),context);
 	}
 
 	/**
@@ -118,22 +90,15 @@
 		if (!isAlertEnabled(matchId, matchIds)) {
 			System.out.println("ALREADY REMOVED");
 		} else {
-			final StringBuilder sb = new StringBuilder("");
-			if (matchIds.size() > 0) {
-				for (String str : matchIds) {
-					if (!str.equalsIgnoreCase(matchId)) {
-						sb.append(str);
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-					}
+			final ArrayList<String> remaining = new ArrayList<String>();
+			for (String str : matchIds) {
+				if (!str.equalsIgnoreCase(matchId)) {
+					remaining.add(str);
 				}
 			}
-			// Removing 34 from [12, 34] builds "12," and then "12"; removing the only id leaves an
-			// empty string, which is stored as it is.
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
-				sb.deleteCharAt(sb.length() - 1);
-			DBWrapper.updateUserFixtureAlerts(sb.toString(),context);
+			// Removing 34 from [12, 34] stores "12"; removing the only id leaves an empty string,
+			// which is stored as it is.
+			DBWrapper.updateUserFixtureAlerts(joinIds(remaining),context);
 		}
 	}
 
@@ -143,17 +108,41 @@
 	 * unset or empty.
 	 */
 	public ArrayList<String> getFixtureAlertMatchIds() {
-		ArrayList<String> matchIds = null;
-		final String matchId = this.attributes.get("fixtureAlertsMatchIds");
-		if (! (matchId == null || TextUtils.isEmpty(matchId))) {
-			matchIds = new ArrayList<String>();
-			final StringTokenizer tokens = new StringTokenizer(matchId, ",");
-			while(tokens.hasMoreTokens())
-			{
-				matchIds.add(tokens.nextToken());
+		return getIdList("fixtureAlertsMatchIds");
+	}
+
+	/**
+	 * Splits the comma-separated value stored under key into a new list, or returns null when it
+	 * is unset or empty. StringTokenizer drops empty pieces.
+	 */
+	private ArrayList<String> getIdList(final String key) {
+		final String value = this.attributes.get(key);
+		if (value == null || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		final StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens())
+		{
+			ids.add(tokens.nextToken());
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas, so [12, 34, 56] gives "12,34,56" and an empty list gives "". One
+	 * trailing comma, left by an added id that is empty or ends in a comma, is stripped.
+	 */
+	private static String joinIds(final ArrayList<String> ids) {
+		final StringBuilder sb = new StringBuilder("");
+		for (final String str : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
-			return matchIds;
+			sb.append(str);
 		}
-		return matchIds;
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 }
